The amount parser in CommonUtil only accepts bare numeric text. An amount that arrives with surrounding whitespace, such as " 12.34 " or a trailing newline, or in display form with grouping commas, such as "1,234.56", is treated as unparsable. It is silently turned into 0 and logged as an error, so quota totals and progress come out as zero for values that are perfectly valid. Surrounding whitespace and well-formed thousands separators should be accepted and give the exact amount. Genuinely malformed text should still give 0 and be logged.

Today getDecimalValue takes the CharSequence, converts it with toString, and checks it with TextUtils.isEmpty. It then hands the string straight to the BigDecimal string constructor and multiplies by the given factor. The constructor is strict. It accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. Any leading or trailing whitespace, and any comma, makes it throw NumberFormatException. The catch block turns that into 0 and logs an error. So the helper, whose own comment says amounts must convert without trouble, quietly loses valid amounts.

The quota progress bar depends on this. It computes its total as getDecimalValue(totalQuota, 100).longValue() and falls back to a progress of 0 when that total is 0. With totalQuota set to " 12.34 ", the present code throws inside the try and returns 0. The total is 0 and the bar shows nothing, even though the amount is 12.34. With "1,234.56", the same thing happens. Amounts formatted for display with grouping separators are an ordinary way for a server or an upstream formatter to send money, so this is a real gap in the parsing logic, not an exotic input.

There is a smaller oddity in the same spot. A whitespace-only string such as "   " passes the isEmpty check, because isEmpty only looks at length. It then reaches the constructor, which throws, so the code logs an error for what is really just an empty value. Once the text is trimmed before the emptiness check, "   " takes the early return of 0 and no error is logged. That matches how null and "" are already handled.

For whitespace I trim the string. String.trim removes everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Formatted text also often carries a no-break space, which trim does not treat as whitespace. So I first map '\u00A0' to an ordinary space and then trim. I do not remove spaces inside the number. "12 34" is ambiguous and should keep failing.

Grouping commas need more care than whitespace. The tempting approach is to delete every comma, but then "12,34" would become 1234, and "1,2,3" would become 123. Both misread text that is not a well-formed grouped amount. In some locales "12,34" even means twelve point three four. Silently producing a value a hundred times too large is far worse than producing 0 and logging it. So I only strip commas when the whole trimmed string has the shape of a grouped amount. That shape is an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional dot with at least one digit. I compile this once as a static Pattern, which needs a java.util.regex import. Anything else is returned trimmed but otherwise unchanged, so the constructor still rejects it and the existing catch path still returns 0 and logs.

I keep this normalisation in a small private helper next to getDecimalValue rather than inline. It has one job, its rules deserve their own comment, and keeping it private adds nothing to the class's public surface. The public signature, the return type and the behaviour for null, empty and plain numeric input all stay as they are. "12.34" with value 100 still gives 1234.00. Text that already parses today contains no commas and no surrounding whitespace, so it reaches the constructor byte for byte unchanged. Exponent forms such as "1E3" also still parse exactly as before. I considered parsing through a locale-aware NumberFormat instead. It would accept more than I want, it can stop at the first bad character and return a partial value, and it goes through double or Long unless configured carefully. That works against the whole point of parsing the string exactly.

With the change, " 12.34 " with value 100 trims to "12.34" and gives 1234.00, so the progress bar's total becomes 1234 instead of 0. "1,234.56" with value 100 matches the grouped shape, becomes "1234.56" and gives 123456.00. "-12,345" gives -1234500 for value 100. "12,34" and "1,2345" do not match, stay as they are, throw, and give 0 with an error logged, just as today. "abc" still gives 0 and is logged.

Callers only ever see more inputs succeeding. Nothing that returned a non-zero value before returns something different now, and no new exception can escape. The helper only calls replace, trim, indexOf and a precompiled matcher on a non-null string, because getDecimalValue has already returned for null. The calls in the file's catch path remain, so the logging behaviour for malformed input is preserved.

The comments need to follow the code. The example comment inside the try mentions "12.34" and "abc". I extend it to show the trimmed and grouped cases and "12,34" as a rejected one. The Javadoc gets a sentence saying that surrounding whitespace and well-formed grouping commas are accepted. The file header describes the parsing helper as exact amount parsing that falls back to 0. I add that it tolerates whitespace and thousands separators, while the claim about never throwing stays true.

A test should pin down four groups of cases. First, " 12.34 ", "12.34\n" and "\u00A012.34" with 100 all give 1234.00. Second, "1,234.56" and "+1,000" give the expected scaled values. Third, "12,34", "1,2345", "1,234," and ",123" all give 0. Fourth, "   " gives 0 without going through the error path. Existing expectations for null, "", "12.34" and "abc" must not move.

@@ -1,5 +1,6 @@
 /*
- * Provides small app-wide helpers: exact amount parsing, reading the security SDK's device token,
+ * Provides small app-wide helpers: exact amount parsing (tolerating surrounding whitespace and
+ * well-formed thousands separators), reading the security SDK's device token,
  * checking whether the app is debuggable, and reading its version name. Helpers with no Context
  * argument take one from LauncherApplicationAgent. The parsing, debug and version helpers catch
  * their failures and fall back to 0, false or an empty string, so none of them throws to the
@@ -17,27 +18,35 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
     private static final String tag = CommonUtil.class.getSimpleName();
 
     /**
+     * Amount text whose commas are thousands separators, e.g. "1,234.56" or "-12,345".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * 金额数字使用此方法,保证大数转BigDecimal不会异常
+     * Surrounding whitespace and well-formed thousands separators are accepted.
      */
     public static BigDecimal getDecimalValue(CharSequence val, int value) {
         if (val == null) {
             return new BigDecimal(0);
         } else {
-            String strVal = val.toString();
+            String strVal = normalizeAmount(val.toString());
             if (TextUtils.isEmpty(strVal))
                 return new BigDecimal(0);
 
             BigDecimal valD = new BigDecimal(0);
             try {
                 // Parsing the string, not a double, keeps the exact decimal digits. For example,
-                // "12.34" with value 100 gives 1234.00. Unparsable text such as "abc" resets the
-                // result to 0 and is logged.
+                // "12.34" with value 100 gives 1234.00, and so does " 12.34 " once trimmed;
+                // "1,234.56" with value 100 gives 123456.00. Unparsable text such as "abc" or
+                // "12,34" resets the result to 0 and is logged.
                 valD = new BigDecimal(strVal);
                 valD = valD.multiply(new BigDecimal(value));
             } catch (Throwable e) {
@@ -47,6 +56,20 @@
 
             return valD;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace (including no-break spaces) and drops grouping commas from
+     * well-formed amount text such as "1,234.56". Text whose commas do not form groups of three
+     * is returned trimmed but otherwise unchanged, so it still fails to parse instead of being
+     * misread.
+     */
+    private static String normalizeAmount(String raw) {
+        String trimmed = raw.replace('\u00A0', ' ').trim();
+        if (trimmed.indexOf(',') >= 0 && GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public static String getApdid(Context context) {
